The floating icon can end up partly or wholly off the screen. Dragging moves it anywhere, including past the top or bottom edge. Releasing it snaps it to a side edge, but its height is never limited. A restored tucked icon keeps the screen-width x it was tucked at. After a rotation it stays at its old coordinates, which may now be outside the new screen, and an open menu is left where it was.

The icon should always stay fully on the current screen while dragged, when released, when restored, when attached again and when the display size changes. After a size change it should keep its side and relative height, and an open menu should follow it.

The icon is a window of its own, placed by `params.x` and `params.y` with TOP|LEFT gravity. `updatePosition` sets those straight from the finger position minus the grab offset, with no bounds at all, so a fast drag can push most of the icon past any edge. On release, the drag branch of `ACTION_UP` snaps x to 0 or `window_width` minus the icon width, which is fine horizontally. But `tempY` is just `y - startY`, so the icon can come to rest overlapping the bottom edge or above the top. The display height is measured in `initWindowWidth` into `window_height`, but neither the drag code nor the release code ever uses it.

There is a second, quieter problem with the size itself. `window_width` and `window_height` are refreshed only in the constructor and in `addMenuView`. When the device rotates, the snap on release uses the old width until the menu happens to be opened. The attached icon keeps coordinates that belong to the old orientation. The view does not react to configuration changes at all. Take a 1080x1920 portrait screen and an 80px icon resting at (1000,1200). After rotating to 1920x1080 it stays at x=1000, near the middle of the wide screen rather than at an edge, and y=1200 lies beyond the 1080px height. An open menu stays at its old coordinates as well.

Restoring a tucked icon has the same flavour. The collapse timer stores `params.x = window_width` for an icon on the right, so the half image sits at the edge, probably because the window manager keeps normal windows inside the display. When the icon is tapped back, only the images are swapped and the same params are reapplied. The logical x still says "screen width". The next `addMenuView` then takes the right-hand branch with an x that is an icon width further right than what is drawn, and the menu lands offset from the icon.

Re-attaching keeps the last position by design. The constructor marks the position unset with `Integer.MIN_VALUE`, and `addToWindow` only uses its arguments the first time. If the display changed while the icon was detached, that kept position is never revisited.

My approach is to make "inside the current screen" a single rule, applied at every point where the icon gets a position. I want two small limits. `clampX` keeps x in 0 to `window_width` minus the icon width. `clampY` keeps y in 0 to `window_height - tool_bar_high` minus the icon height. The y range subtracts `tool_bar_high` because `onTouchEvent` already measures y from the top of the visible frame, and `params.y` is set in those same units. Upper bound first, then lower, so a screen narrower than the icon yields 0 rather than a negative value. Icon sizes come from `vWidthInDip` and `vHeightInDip` through `DimensionUtil.dip2px`, exactly as the existing code converts them. Small getters keep that conversion in one place for the new code.

With these limits, `updatePosition` clamps both coordinates, so the icon slides along an edge instead of leaving the screen. The release branch first calls `initWindowWidth` so the snap uses the current width, then clamps `tempY`. Take a release at raw y 1960 with `tool_bar_high` 60 and a grab offset of 40 on a 1920px tall screen. Today that gives `y` 1900 and `tempY` 1860, so the icon reaches 1940. Now `clampY` limits it to 1920-60-80=1780. The horizontal example in the existing comment is unchanged: release at x=700 on 1080px still gives 1000. I only reword the comment to say the screen is the current one and that y is limited.

When restoring from the tucked state, I run `params.x` through `clampX` before `updateViewLayout`. An icon tucked right at x=1080 comes back at 1000. One tucked left at 0 stays at 0. The logical position then matches what is drawn, and the menu opens in the right place.

For rotation I override `onConfigurationChanged`. Views attached through the window manager receive that dispatch from their view root. The override only acts while `isExist` is true. It remembers the old size, re-measures, and returns early if nothing changed, since locale or font changes also arrive here and must not move the icon. The side is read from `params.x` against half the old width. The vertical position is scaled by the ratio of the new y range to the old one, not kept absolute, so an icon two thirds down stays roughly two thirds down. For the example above, the old range is 1920-80=1840 and the new range 1080-80=1000, assuming no bar offset. That gives y = 1200·1000/1840 = 652 and x = 1920-80 = 1840. The multiplication is done in long to avoid overflow, and a non-positive range falls back to a plain clamp.

A tucked icon must stay tucked through rotation. So when `hideDragon` is set, x goes to 0 or the new `window_width`, which mirrors what the collapse timer stores, instead of being clamped. I refresh `tool_bar_high` from `getWindowVisibleDisplayFrame` after computing the old range, because the status bar offset may change with orientation. If the menu is open, I remove it and clear `isShowing` before moving the icon, then call `addMenuView`, which re-measures, places the menu beside the icon and sets `isShowing` again. `updateViewLayout` is wrapped in the same catch-and-print style the file uses elsewhere. On failure the method returns without reopening the menu, so nothing is added to a window that may be gone.

I considered simply re-snapping to the old absolute y clamped to the new height. That would throw every icon in the lower part of a portrait screen onto the bottom edge in landscape, which looks arbitrary. I also considered doing everything inside `addMenuView`, since it already re-measures. But that only runs when the menu opens, and the problem exists whether or not anyone taps.

`addToWindow` also calls `initWindowWidth` now and limits both the first position and a kept one. Callers pass `(gravity, boxY)` on first attach. Values already inside the screen come out unchanged, and only out-of-range ones are pulled in. A kept position for a tucked icon again maps to 0 or the current width (`params.x > 0` means right, since the timer stores exactly 0 or the width). At that moment `tool_bar_high` may still be 0 before the first touch, which only makes the y limit slightly looser, never wrong in the other direction. The constructor comment about `MIN_VALUE` and the `initWindowWidth` comment need adjusting, and the class and `addToWindow` docs gain a sentence about the on-screen rule.

Things that stay as they are: the collapse timer's own placement, the tap and drag thresholds, the window types and flags, the public method names used by the SDK entry points, and the shared instance. `setWMParams` still applies whatever it is given, since `addMenuView` adjusts x deliberately.

A test should pin down several cases. Dragging beyond the bottom stops at `window_height - tool_bar_high` minus the icon height. A release beyond the bottom lands at that same limit. A tapped tucked icon on the right ends at width minus icon width. A size change from 1080x1920 to 1920x1080 moves (1000,1200) to (1840,652) with a zero bar offset and reopens a menu that was open. A configuration change with an unchanged size leaves the params untouched. Re-attaching after the size changed clamps the kept position.

@@ -5,13 +5,15 @@
  * flag is set) and detach it with hideDragon. The icon window and the menu placement share the
  * same LayoutParams, and the isShowing, isExist and hideDragon flags decide how touches are
  * handled. A 5-second CountDownTimer tucks the idle icon against a screen edge, and an optional
- * accelerometer listener toggles visibility on a shake.
+ * accelerometer listener toggles visibility on a shake. The icon is kept fully on screen while
+ * dragged, when released, when restored, when attached again and when the display size changes.
  */
 package com.peldevik.overseas.sdk.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Sensor;
@@ -103,7 +105,7 @@
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		params = new WindowManager.LayoutParams();
 		// MIN_VALUE marks the position as unset, so addToWindow uses its arguments only the first
-		// time and keeps the last position afterwards.
+		// time and keeps the last position afterwards, pulled back inside the current screen.
 		params.x = Integer.MIN_VALUE;
 		params.y = Integer.MIN_VALUE;
 
@@ -141,7 +143,8 @@
 	 * 初始化窗口宽高
 	 */
 	private void initWindowWidth() {
-		// Called again in addMenuView, so the menu placement uses the current display size.
+		// Called again in addMenuView, addToWindow, after a drag and on a configuration change, so
+		// placements and the on-screen limits use the current display size.
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		window_width = dm.widthPixels;
@@ -169,7 +172,8 @@
 	 * Window type depends on the API level: O and above use the overlay type; 21 to 24 use
 	 * TYPE_PHONE when SYSTEM_ALERT_WINDOW is granted, else TYPE_TOAST; any other level uses
 	 * TYPE_PHONE. A known Activity later overrides this with an application panel bound to its
-	 * decor view token.
+	 * decor view token. The position is limited to the current screen so the whole icon is
+	 * visible; a tucked icon keeps its edge.
 	 */
 	public void addToWindow(int posX, int posY) {
 		Logger.print_red("DragonControllerView - addToWindow(" + posX +"," + posY + ") called");
@@ -206,10 +210,20 @@
 		params.format = PixelFormat.RGBA_8888;
 		Logger.print_red("DragonControllerView - 3");
 		// 仅在尚未设置过坐标时使用传入的位置
+		// The display may have changed since the last detach, so both a new and a kept position
+		// are pulled back inside the current screen.
+		initWindowWidth();
 		if (params.x == Integer.MIN_VALUE)
-			params.x = posX;
+			params.x = clampX(posX);
+		else if (hideDragon)
+			// A tucked icon keeps its side: the collapse timer stores 0 or the screen width.
+			params.x = params.x > 0 ? window_width : 0;
+		else
+			params.x = clampX(params.x);
 		if (params.y == Integer.MIN_VALUE)
-			params.y = posY;
+			params.y = clampY(posY);
+		else
+			params.y = clampY(params.y);
 
 		Logger.print_red("DragonControllerView - 4");
 		try {
@@ -366,6 +380,9 @@
                 		if (hideDragon) {
 							dragonImg.setVisibility(View.VISIBLE);
 							dragonHideImg.setVisibility(View.GONE);
+							// The collapse timer may have left x at the screen width; the
+							// restored icon is brought fully back onto the screen.
+							params.x = clampX(params.x);
 							wm.updateViewLayout(DragonControllerView.this, params);
 							hideDragon = false;
 						} else if (!isShowing) {
@@ -379,11 +396,13 @@
                 		x = orignalX;
                 		y = orignalY;
                 	} else if (!isShowing && !hideDragon) {
-                		// After a drag the icon snaps to the nearer side edge: on a 1080px screen
-                		// with an 80px icon, release at x=700 gives params.x=1000; y keeps the
-                		// finger position minus the grab offset.
-                		int tempX = x < window_width/2 ? 0 : window_width - DimensionUtil.dip2px(getContext(), vWidthInDip);
-                		int tempY = y - startY;
+                		// After a drag the icon snaps to the nearer side edge of the current
+                		// screen: on a 1080px screen with an 80px icon, release at x=700 gives
+                		// params.x=1000; y keeps the finger position minus the grab offset,
+                		// limited so the whole icon stays between the top and bottom edges.
+                		initWindowWidth();
+                		int tempX = x < window_width/2 ? 0 : window_width - getIconWidthPx();
+                		int tempY = clampY(y - startY);
                 		
                 		params.x = tempX;
             			params.y = tempY;
@@ -405,9 +424,104 @@
 	}
 	
 	public void updatePosition() {
-		params.x = x - startX;
-		params.y = y - startY;
+		// The icon follows the finger but never leaves the screen, whatever the grab offset.
+		params.x = clampX(x - startX);
+		params.y = clampY(y - startY);
 		wm.updateViewLayout(this, params);
+	}
+
+	/**
+	 * Icon size in pixels, from the dip sizes above.
+	 */
+	private int getIconWidthPx() {
+		return DimensionUtil.dip2px(getContext(), vWidthInDip);
+	}
+
+	private int getIconHeightPx() {
+		return DimensionUtil.dip2px(getContext(), vHeightInDip);
+	}
+
+	/**
+	 * Limits an icon x so the whole icon is on the current screen; on a screen narrower than the
+	 * icon the result is 0.
+	 */
+	private int clampX(int posX) {
+		int maxX = window_width - getIconWidthPx();
+		if (posX > maxX)
+			posX = maxX;
+		if (posX < 0)
+			posX = 0;
+		return posX;
+	}
+
+	/**
+	 * Limits an icon y the same way, in the coordinates of onTouchEvent, which start below
+	 * tool_bar_high.
+	 */
+	private int clampY(int posY) {
+		int maxY = window_height - tool_bar_high - getIconHeightPx();
+		if (posY > maxY)
+			posY = maxY;
+		if (posY < 0)
+			posY = 0;
+		return posY;
+	}
+
+	/**
+	 * Rotation or any other change of the display size moves the attached icon onto the new
+	 * screen and reopens an open menu beside it; other configuration changes leave it alone.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!isExist)
+			return;
+		int oldWidth = window_width;
+		int oldHeight = window_height;
+		initWindowWidth();
+		if (oldWidth == window_width && oldHeight == window_height)
+			return;
+		relocateOnNewScreen(oldWidth, oldHeight);
+	}
+
+	/**
+	 * Keeps the side the icon was on and its relative height: on a 1080x1920 screen with an 80px
+	 * icon and no bar, an icon at (1000,1200) moves to (1840,652) on a 1920x1080 screen. A tucked
+	 * icon goes back to 0 or the new screen width, as the collapse timer stores it.
+	 */
+	private void relocateOnNewScreen(int oldWidth, int oldHeight) {
+		boolean onRight = params.x > oldWidth / 2;
+		int oldRange = oldHeight - tool_bar_high - getIconHeightPx();
+
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		tool_bar_high = frame.top;
+		int newRange = window_height - tool_bar_high - getIconHeightPx();
+
+		// The menu is closed first and reopened beside the moved icon.
+		boolean menuOpen = isShowing;
+		if (menuOpen) {
+			controllerMenu.removeFromWindow();
+			isShowing = false;
+		}
+
+		if (hideDragon)
+			params.x = onRight ? window_width : 0;
+		else
+			params.x = onRight ? window_width - getIconWidthPx() : 0;
+		if (oldRange > 0 && newRange > 0)
+			params.y = clampY((int) ((long) params.y * newRange / oldRange));
+		else
+			params.y = clampY(params.y);
+
+		try {
+			wm.updateViewLayout(this, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (menuOpen)
+			addMenuView(mContext);
 	}
 
 	public WindowManager.LayoutParams getWMParams() {
